Turning on reordering for the watch-face list always turns on swipe-to-dismiss too, so a screen cannot offer one without risking accidental dismissals. Let a screen keep drag reordering while switching swipe off. Screens that do not ask for this should behave as today.

One flag, draggableFlag, currently governs both gestures; its own comment calls it the lock for drag and swipe. isItemViewSwipeEnabled returns it directly, so as soon as a screen unlocks the list for reordering, a sideways flick can also dismiss a row. The edit fragment calls setDraggable(!mIsSortByRecent), which means that any list not sorted by recent use gets both gestures, with no way to ask for dragging alone.

I want a second switch that only narrows swiping. isItemViewSwipeEnabled will require both draggableFlag and the new swipeAllowed, so the existing lock still has the last word and nobody can make a locked list swipeable by accident. Making the two flags fully independent would break that: a caller that passes false to setDraggable expects swiping to stop as well. A constructor argument would also work, but a setter matches how the drag lock is already controlled and lets a screen change its mind while the list is alive. I use a primitive boolean because there is no meaningful third state to carry.

The new flag starts as true, which keeps current callers on the same results. With draggableFlag true and the new setter never called, isItemViewSwipeEnabled gives true now and true afterwards. With draggableFlag true and swiping switched off, it gives true today because nothing else is consulted, and false under the new condition. With draggableFlag false, the answer is false whatever the swipe setting says, and the order in which the two setters are called makes no difference.

ItemTouchHelper asks this method when it considers starting a swipe from a touch, so switching the option off should affect the next gesture and not cancel one already under way. A test should pin down all four combinations of the two flags, the untouched default, and that turning swiping off leaves isLongPressDragEnabled answering true on an unlocked list.

@@ -37,6 +37,9 @@
     //flag lock to enable drag & swipe
     private Boolean draggableFlag = false;
 
+    //flag to allow swipe while the lock above is open, drag is not affected
+    private boolean swipeAllowed = true;
+
     //constructor
     public WatchFaceItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         WFLog.i(TAG, TAG + ((adapter == null) ? "adapter not exist" : "adapter exist"));
@@ -49,10 +52,10 @@
         return draggableFlag;
     }
 
-    //enable swipe left or right on viewHolders
+    //enable swipe left or right on viewHolders, needs the lock open and swipe allowed
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return draggableFlag;
+        return draggableFlag && swipeAllowed;
     }
 
     //Let the user can swipe or drag-drop the viewHolders
@@ -107,6 +110,15 @@
     public void setDraggable(Boolean flag) {
         WFLog.i(TAG, "setDraggable: " + flag);
         draggableFlag = flag;
+    }
+
+    /**
+     * Allows or forbids swipe-to-dismiss without touching drag reordering. Swipe is allowed by
+     * default, but it still needs setDraggable(true) before it works.
+     */
+    public void setSwipeEnabled(boolean flag) {
+        WFLog.i(TAG, "setSwipeEnabled: " + flag);
+        swipeAllowed = flag;
     }
 
     //call when view dragged or swiped
